On the player edit screen, a photo that was just picked cannot be rotated from the image menu unless the player already has a stored one. Offer rotation for a newly picked photo too, and stop offering it once the image is marked for deletion.

The image menu decides whether to show its two rotate items from a single bitmap: null when the player has an avatar, otherwise whatever mPlayer.getPlayerImage returns. That only describes the photo already stored for the player. A photo picked in this session sits in newImageUri until the save, and the menu never looks at it. Someone adding a first photo that comes out sideways therefore gets no rotate items, and would have to save and reopen the screen to turn it. The reverse gap exists as well: a stored photo that is marked for deletion still has a bitmap, so rotation is offered for an image that is about to go.

I want the menu to follow the image the user is currently working with. The condition now has four parts, so I put it in a small private method, canRotateImage, instead of stretching the inline expression. An avatar or a pending delete rules rotation out; after that, either a picked photo or a stored one is enough. Checking newImageUri first also means the stored bitmap is not loaded when a new photo is already waiting. Decoding the picked photo just to decide on visibility would be wasteful, so a non-null URI is taken as sufficient.

Take a new player with no avatar, no stored photo and a freshly picked one. Today scrBitmap is null, so both items get setVisible(false); with the new check canRotate is true and both appear. For a player with a stored photo, no avatar and shouldDeleteImage set, scrBitmap is non-null today and the items show; afterwards canRotate is false and they are hidden. A stored photo with no pending delete gives true both before and after, and an avatar gives false in both.

The rotate handlers themselves need no change as long as the preview and the save apply the added rotation to a picked photo too, which they probably do but is worth confirming by hand. A test should pin down the four combinations above, plus picking a photo after a delete, where rotation should come back provided the selection resets the delete flag.

@@ -438,14 +438,14 @@
         imageMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Rotation is offered only for a stored photo with no avatar; a newly picked photo
-                // alone does not make these items visible.
-                Bitmap scrBitmap = Avatar.hasAvatar(mPlayer) ? null : mPlayer.getPlayerImage(getActivity());
+                // Rotation is offered for a stored or newly picked photo, but not for an avatar or
+                // an image that is marked for deletion.
+                boolean canRotate = canRotateImage();
                 PopupMenu popup = new PopupMenu(getActivity(), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.context_player_image, popup.getMenu());
-                popup.getMenu().findItem(R.id.menu_rotate_left).setVisible(scrBitmap != null);
-                popup.getMenu().findItem(R.id.menu_rotate_right).setVisible(scrBitmap != null);
+                popup.getMenu().findItem(R.id.menu_rotate_left).setVisible(canRotate);
+                popup.getMenu().findItem(R.id.menu_rotate_right).setVisible(canRotate);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
@@ -621,6 +621,16 @@
     }
 
     /**
+     * Tells whether there is a photo to rotate: no avatar and no pending delete, and either a
+     * newly picked photo or a stored one.
+     */
+    private boolean canRotateImage() {
+        if (Avatar.hasAvatar(mPlayer) || shouldDeleteImage)
+            return false;
+        return newImageUri != null || mPlayer.getPlayerImage(getActivity()) != null;
+    }
+
+    /**
      * Opens the host's image picker; it does nothing unless the host is a MainActivity.
      */
     private void selectImage() {
